When a reply is deleted elsewhere, the reply detail screen lowers the reply count but keeps showing the deleted reply, so count and rows disagree. The deleted reply should disappear from the open screen straight away, including when it was the last one.

For a matching comment, onReplyRemoved only lowers totalCommentReply and passes the new count to commentReplyCountUpdateListener. The reply argument is never used, and the existing comment says that the rows are not rebuilt. The deleted reply therefore stays in both commentReply and listData. Because it stays in commentReply, any later rebuild from that list would bring it back even if the view had hidden it.

The obvious route is to take the reply out of commentReply and call updateList. However, updateList adds the parent row at once and appends the replies later, so two rebuilds started close together could probably both append their replies. A deletion is likely to be followed by a separate count update, which makes that overlap plausible. Dropping one known row needs no rebuild, so I remove it directly from listData and hand the result to listFetched. For commentReply I assign a filtered copy instead of mutating the list, since a rebuild may still be scanning the old one.

Take a comment with replies 12, 15 and 20 and a totalCommentReply of 3, and suppose reply 15 is deleted. Today the count drops, but the rows remain parent, 12, 15, 20. With the change, commentReply holds 12 and 20, the rows are parent, 12, 20, and listFetched receives them after the count has been lowered. If 12 is the only reply, the view receives a list with just the parent.

If the argument is not a DCCommentBModel or has no commentId, only the count changes, as it does today. If no row matches, for instance because the view has already taken it out of the same list, listFetched is not called. The parent row is excluded by identity, so it can never be dropped here. A test should pin down the middle reply, the last remaining reply, an unknown reply id, and a deletion under another comment, which must leave everything untouched.

@@ -210,10 +210,11 @@
 
                 override fun onReplyRemoved(commentId: Int?, reply: Any?) {
                     // Lowers totalCommentReply through MiscHelpers2.subtractInt and passes the new
-                    // count on. The reply rows are not rebuilt here.
+                    // count on. The row goes last, so the view is told when the count is current.
                     if ((bModel as? DCCommentBModel)?.commentId == commentId) {
                         (bModel as? DCCommentBModel)?.totalCommentReply = (bModel as? DCCommentBModel)?.totalCommentReply?.let { MiscHelpers2.subtractInt(1, it) }
                         DCGlobalDataHolder.commentReplyCountUpdateListener?.onCountUpdate((bModel as? DCCommentBModel)?.commentId, (bModel as? DCCommentBModel)?.totalCommentReply, false)
+                        removeReplyRow((reply as? DCCommentBModel)?.commentId)
                     }
 
 
@@ -395,6 +396,21 @@
         }
     }
 
+    /**
+     * Drops the reply with this id from commentReply and from listData. commentReply is replaced by
+     * a copy, since updateList may still be scanning the old list. The view is told only when a row
+     * was really removed, and the parent row always stays.
+     */
+    private fun removeReplyRow(replyId: Int?) {
+        val parentComment = bModel as? DCCommentBModel
+        if (parentComment == null || replyId == null)
+            return
+        parentComment.commentReply = parentComment.commentReply?.filter { it.commentId != replyId }?.toMutableList()
+        val isRemoved = listData?.removeAll { it !== parentComment && it is DCCommentBModel && it.commentId == replyId }
+        if (isRemoved == true)
+            (callBackListener as OnDetailListListener).listFetched(listData)
+    }
+
     override fun updateList() {
         try {
             TAG
